Stopping the my-location controller assumes that the matching start set up the host, but a start skips that setup when the map container, camera manager or map controller is missing. The stop then still records session durations for a session that never began. Conversely, if the container or controller disappears after a good start, the camera and overlay observers stay on the map.

Stop should record times and take down host listeners and observers only when they were set up, once per start, and always from the map they were added to. Existing log messages should stay.

The start has two outcomes for the host. Either the map container, camera manager and map controller are all present and the wiring goes up, or one is missing, a message is logged and the setup is skipped. In the skipped case the map resume and the registration at the end still run, so a stop will normally follow such a start as well. The stop never checks which outcome it is undoing, and that is the root of the problem.

The first symptom is in the timing. The stop reads the elapsed clock and records TOTAL unconditionally, then records SINCE_RESTART whenever firstSession is false. The start only touches the timer deep inside the successful setup, where it stores firstStartMillis or restartMillis. After a skipped start the stop is therefore subtracting a timestamp that belongs to an earlier session, or one that was never stored at all.

Here is a concrete run. A good first start at 1000 and a stop at 5000 record TOTAL 4000, which is right. Suppose the next start, at 6000, finds no map container and is skipped, and the stop comes at 8000. The present lines compute 8000 minus 1000 and record TOTAL 7000, although nothing was running on the host in the meantime. firstSession is still true from the first start, so SINCE_RESTART is not recorded in this run. With the new lines the second stop records nothing, and 4000 remains the last value.

SINCE_RESTART goes wrong in the same way once a real restart has happened. With good starts at 1000 and 6000, a stop at 8000 gives TOTAL 7000 and SINCE_RESTART 2000. If a skipped start follows and its stop arrives at 10000, the present code records TOTAL 9000 and SINCE_RESTART 4000, the latter measured from a restart whose session is already over. After the change that last stop leaves both metrics alone.

The second symptom is the set of null checks around observer removal. The comment there claims they are the same as in the start, but they test only the container and the controller. A start skipped because the camera manager was null still reaches the removal branch, calls checkAttached and takes off two observers that this start never put on. At best that is pointless, and checkAttached probably throws when there is no map to speak of.

The opposite case does more damage. If the wiring went up and the container or controller is null by the time of the stop, the code logs and leaves both observers in the map's camera listeners. The host's observers then stay reachable from a map it no longer manages. If that map survives to the next start, they are added a second time, and depending on how the listener collection treats duplicates, each camera change may be delivered twice.

So the stop must decide on what the start did, not on what the host looks like now. The host already has a started flag, and reading it at the top of the stop is the obvious smaller fix. It would cure the metrics, but it says nothing about which map holds the observers. The removal would still have to go through checkAttached and the supplier, exactly the route that is doubtful once the container has gone.

I prefer to remember the map itself. A nullable observedMap field on the controller answers both questions: non-null means the host wiring went up, and its value is the object whose camera listeners must be cleaned. The existing map field has the same type, but nothing in these lines establishes that it is the instance the host's supplier returns, so I do not lean on it.

In the start I read the supplier once after checkAttached, store the result, and add both observers to it. Today the same host access is checked and read twice, once per observer; both reads should yield the same map, so one read is enough and guarantees that a single reference covers both. I store the field before the first add, so that if something later in the setup throws, a following stop still takes off whatever was attached. The cost is that such a half-finished start could still be timed at stop, as it is now, and I accept that.

In the stop, the timer, the layer listener, the sensor and heading listeners, the event subscriber and the two observers all belong to the successful setup, so they go under one condition in their present order. I clear the field at the top of that block. A second stop without a start in between then finds null and does not record the session again, whereas the present lines would record another, larger TOTAL. Clearing the field also stops the controller from holding the map after the stop.

The two messages about a null container or controller in the stop are still useful for diagnosis, so they stay with the same text, level and conditions. They simply no longer stand in the way of the removal. With the container gone after a good start, the present code logs and leaves the observers behind; the new code takes both off the remembered map and then logs. With the camera manager missing at start, the new stop makes no removal at all.

Some things I leave alone. The write to the state sink stays unconditional, and so does the call to detach after the block, because neither is tied to the observers or the timer in these lines. The overlay observer is also registered through registerOverlay in the start, and the stop has no counterpart for that here; whether one is needed depends on the host's map access, which is a separate question.

One caller needs a look. GuidanceController extends this class, declares its own onStart2 and calls super.onStop2. It probably calls the base start as well, and then nothing changes for it. If it did not, the field would stay null and its stop would pass over the listener removal, so that should be checked before merging. The new field is an addition to the class and no existing member changes name or signature.

Tests should pin four sequences using a controllable clock. A good start and stop records one TOTAL and empties the camera listeners of both observers. A start with each of the three host parts missing in turn, then a stop, records nothing and unregisters nothing. A good start whose container is nulled before the stop still removes both observers and logs. Two stops in a row after one start record the session only once. A restart case with the 1000, 5000, 6000 and 8000 values should confirm that TOTAL 7000 and SINCE_RESTART 2000 still come out when both starts succeed.

@@ -3,7 +3,8 @@
  * ClickHandler. onStart2 joins the host's listeners. Only when the host has a map container,
  * camera manager and map controller does it also wire camera and overlay observers, sensor and
  * heading listeners, twelve event bindings and a layer listener. It then resumes map and activates
- * registration, and onStop2 undoes this in roughly reverse order.
+ * registration. onStop2 undoes this in roughly reverse order; it takes the host wiring down and
+ * records session times only when the matching start put that wiring up.
  * setAutoPanModeAndRelativeCameraPosition stores the mode under lock, passes any changed target to
  * the subclass through applyController, and calls updateMapMode, which sets host flags and map
  * tracking and schedules a CompassModeEvent. map and registration must be set before onStart2.
@@ -148,6 +149,12 @@
     public boolean ready;
     public boolean attached;
     public CameraFactory cameraManager;
+    /**
+     * The host's map whose camera listeners hold the camera and overlay observers. Set by onStart2
+     * when the host setup runs and cleared by onStop2; null means there is no host wiring to take
+     * down and no session to time.
+     */
+    public RootComponent observedMap;
 
     /**
      * mapHost is stored twice, as mapHost and clickHandler, both pointing at the same object. An
@@ -195,7 +202,8 @@
         // below is skipped; onStop2 removes it unconditionally.
         clickHandler.listeners.add(this.mapListener);
         // A missing map container, camera manager or map controller only logs and skips the whole
-        // host setup, leaving started false; the map resume and registration at the end still run.
+        // host setup, leaving started false and observedMap unset; the map resume and registration
+        // at the end still run.
         if (clickHandler.mapContainer == null) {
             LogUtil.log(LogLevel.DEFAULT, "mapContainer is null in onStart().", '\u0206', ClickHandler.LOGGER);
         } else {
@@ -211,15 +219,16 @@
                 clickHandler.cameraObserver.cameraManager = cameraManager;
                 MapAccess mapAccess = clickHandler.mapAccess;
                 CameraObserver cameraObserver = clickHandler.cameraObserver;
-                // checkAttached runs before the lazy map supplier is read; the same camera
-                // listener list then also receives the overlay observer, which is additionally
-                // registered as an overlay through the host's map access.
+                OverlayObserver overlayObserver = clickHandler.overlayObserver;
+                // checkAttached runs before the lazy map supplier is read. The map is stored
+                // before either observer joins its camera listeners, so onStop2 can take both
+                // off this same map. The overlay observer is additionally registered as an
+                // overlay through the host's map access.
                 mapAccess.checkAttached();
-                ((RootComponent) ((LazyValue) mapAccess.mapSupplier).get()).cameraListeners.add(cameraObserver);
-                MapAccess overlayAccess = clickHandler.mapAccess;
-                OverlayObserver overlayObserver = clickHandler.overlayObserver;
-                overlayAccess.checkAttached();
-                ((RootComponent) ((LazyValue) overlayAccess.mapSupplier).get()).cameraListeners.add(overlayObserver);
+                RootComponent observedMap = (RootComponent) ((LazyValue) mapAccess.mapSupplier).get();
+                this.observedMap = observedMap;
+                observedMap.cameraListeners.add(cameraObserver);
+                observedMap.cameraListeners.add(overlayObserver);
                 OverlayObserver registeredObserver = clickHandler.overlayObserver;
                 ((ClickHandler) registeredObserver.host).mapAccess.registerOverlay(registeredObserver);
                 clickHandler.updateTracking();
@@ -262,7 +271,8 @@
                 // The timer tells the first start from later ones: the first stores
                 // firstStartMillis and marks firstSession, later ones store restartMillis and
                 // clear firstSession. Example: starts at 1000 and 6000 leave firstStartMillis 1000
-                // and restartMillis 6000.
+                // and restartMillis 6000. A start that skips the host setup never gets here, and
+                // the stop that follows it records no times.
                 long now = timer.clock.elapsedMillis();
                 if (!timer.firstStartPending) {
                     timer.firstSession = false;
@@ -320,38 +330,42 @@
         StateType stateType = StateType.LOCATION_CURRENT_STATE;
         RouteSummary2 currentState = clickHandler.environment.locationState.currentState();
         ((StateHolder) clickHandler.stateSink).update(stateType, currentState);
-        StartStopTimer timer = clickHandler.timer;
-        // TOTAL is measured from the first start on every stop, SINCE_RESTART only after a later
-        // start. Example: a first start at 1000 and a stop at 5000 record TOTAL 4000; a start at
-        // 6000 and a stop at 8000 record TOTAL 7000 and SINCE_RESTART 2000.
-        long now = timer.clock.elapsedMillis();
-        timer.record(Duration.ofMillis(now - timer.firstStartMillis), SessionMetric.TOTAL);
-        if (!timer.firstSession) {
-            timer.record(Duration.ofMillis(now - timer.restartMillis), SessionMetric.SINCE_RESTART);
-        }
-        LayerHost layerHost = clickHandler.layerHost;
-        LayerListener layerListener = clickHandler.layerListener;
-        layerHost.layers().removeListener(layerListener);
-        clickHandler.sensorHub.unregister(clickHandler.sensorListener);
-        clickHandler.headingSource.unregister(clickHandler.headingListener);
-        EventRegistry events = clickHandler.eventBus;
-        LocationEventSubscriber subscriber = clickHandler.eventSubscriber;
-        ((EventRegistryImpl) events).unregister(subscriber);
-        // Observer removal mirrors onStart2 and is skipped under the same null checks, while the
-        // listeners above are removed regardless.
+        // observedMap is set only when onStart2 wired up the host. After a skipped start there is
+        // no session to time and nothing to take down, so the whole block is passed over.
+        RootComponent observedMap = this.observedMap;
+        if (observedMap != null) {
+            // Cleared first, so a second stop does not record the same session again.
+            this.observedMap = null;
+            StartStopTimer timer = clickHandler.timer;
+            // TOTAL is measured from the first start on every stop that ends a session,
+            // SINCE_RESTART only after a later start. Example: a first start at 1000 and a stop at
+            // 5000 record TOTAL 4000; a start at 6000 and a stop at 8000 record TOTAL 7000 and
+            // SINCE_RESTART 2000.
+            long now = timer.clock.elapsedMillis();
+            timer.record(Duration.ofMillis(now - timer.firstStartMillis), SessionMetric.TOTAL);
+            if (!timer.firstSession) {
+                timer.record(Duration.ofMillis(now - timer.restartMillis), SessionMetric.SINCE_RESTART);
+            }
+            LayerHost layerHost = clickHandler.layerHost;
+            LayerListener layerListener = clickHandler.layerListener;
+            layerHost.layers().removeListener(layerListener);
+            clickHandler.sensorHub.unregister(clickHandler.sensorListener);
+            clickHandler.headingSource.unregister(clickHandler.headingListener);
+            EventRegistry events = clickHandler.eventBus;
+            LocationEventSubscriber subscriber = clickHandler.eventSubscriber;
+            ((EventRegistryImpl) events).unregister(subscriber);
+            // The observers come off the map they were added to, even when the host has lost its
+            // map container or map controller since the start.
+            CameraObserver cameraObserver = clickHandler.cameraObserver;
+            OverlayObserver overlayObserver = clickHandler.overlayObserver;
+            observedMap.cameraListeners.remove(cameraObserver);
+            observedMap.cameraListeners.remove(overlayObserver);
+        }
+        // A map container or map controller that is missing by now is only logged.
         if (clickHandler.mapContainer == null) {
             LogUtil.log(LogLevel.DEFAULT, "mapContainer is null in onStop().", '\u0208', ClickHandler.LOGGER);
         } else if (clickHandler.mapController == null) {
             LogUtil.log(LogLevel.DEFAULT, "mapController is null in onStop().", '\u0207', ClickHandler.LOGGER);
-        } else {
-            MapAccess mapAccess = clickHandler.mapAccess;
-            CameraObserver cameraObserver = clickHandler.cameraObserver;
-            mapAccess.checkAttached();
-            ((RootComponent) ((LazyValue) mapAccess.mapSupplier).get()).cameraListeners.remove(cameraObserver);
-            MapAccess overlayAccess = clickHandler.mapAccess;
-            OverlayObserver overlayObserver = clickHandler.overlayObserver;
-            overlayAccess.checkAttached();
-            ((RootComponent) ((LazyValue) overlayAccess.mapSupplier).get()).cameraListeners.remove(overlayObserver);
         }
         clickHandler.detach();
         if (clickHandler.activityHandle != null) {
